In the trash, each note's text is cut to three lines with an ellipsis, and the item offers no way to read the rest. Two long notes that start alike look the same, so a user has to choose between restoring and deleting forever without seeing which note it is. Let the user tap a shortened text to read it in full, and tap again to shorten it. A text that already fits must not react to taps. Screen reader users need the same ability, and a row that moves on to a different text should start out shortened.

The preview `Text` has a fixed `maxLines = 3` with `TextOverflow.Ellipsis`, and nothing on the item raises that limit. This is good for scanning a list, but the trash is also where a user makes a decision that cannot be taken back. The item receives `onRestore` and `onPermanentlyDelete`, and the only evidence for choosing between them is the start of the text and the deletion time. Dictated notes often open with similar words, so three lines can easily be too few.

The simplest answer would be a larger line limit, but any fixed number still cuts some notes, and it makes every long card taller. Removing the limit would let one long transcription push the other notes off the screen. A preview that expands on request keeps the list compact and still gives access to the whole text, so I make the limit depend on an `isExpanded` flag: 3 when collapsed, `Int.MAX_VALUE` when expanded.

The flag could be hoisted to the caller like the two actions, but that would change the signature of `DeletedNoteItem` for something that concerns only its own display. I keep it inside the composable, so existing calls still compile as they are. The file comment says that the composable keeps no state of its own, which stops being true, so it has to describe the new flags. Restore and delete still go straight to the callbacks.

I use `rememberSaveable` so that the expanded state can survive a configuration change such as a rotation. The state also needs an input. If the surrounding list does not give its rows stable keys, which I would have to check, a removed note can leave its slot to the next one, and an unkeyed flag would show that next note expanded. The text is a suitable input because it is a `String` and compares by value. Keying on `note` would rely on how `Note` implements equality. Two notes with identical text in the same slot would share the flag, which does no harm.

Both the key and the `Text` need the same string, so I compute it once as `previewText` at the top of the function. The selection rule does not change: with `enhancedText` equal to two spaces and `transcribedText` equal to "Buy milk", the result is "Buy milk" both now and afterwards.

A short text should not become clickable, because a ripple with no effect looks like a fault. Counting characters or newlines would be unreliable, since wrapping depends on width and font scale. The layout result already has the answer in `hasVisualOverflow`, so `onTextLayout` stores it in `isExpandable`. This must happen only while the preview is collapsed. An expanded text no longer overflows, and recording that would remove the click handler and leave the user unable to collapse the text again. `isExpandable` is saveable for the same reason: a preview restored in the expanded state is not measured collapsed first, so it would otherwise come back without a way to shrink.

Take a note that wraps to ten lines. At present it shows three lines and an ellipsis, and a tap on the text does nothing. With the change, the first layout reports overflow and `isExpandable` becomes true. A tap then sets `isExpanded` and all ten lines appear, and a second tap returns to three. For "Buy milk" on one line, `hasVisualOverflow` is false, so the modifier stays a plain `Modifier` and the text looks and behaves as it does today. If a rotation makes an expanded text short enough for three lines, it can still be collapsed once; the collapsed layout then reports no overflow and the text stops being clickable.

For accessibility, `clickable` alone exposes only a generic click, which does not say what will happen. The Compose semantics `expand` and `collapse` describe it exactly, and offering just the one that applies also conveys the current state. They work without a label, so I do not need new string resources. Sighted users get the ellipsis as the hint that there is more to read.

A Compose UI test should pin down four things. A long text exposes the expand action and, after a tap, the collapse action, and a second tap reverses this. A one-line text has no click action at all. Recomposing the same slot with a different long text while expanded gives a collapsed preview. Finally, tapping the text invokes neither `onRestore` nor `onPermanentlyDelete`.

@@ -1,10 +1,12 @@
 /*
  * Draws one trashed note as a card with its preview text, its deletion time and two action
- * buttons. DeletedNoteItem keeps no state of its own; both actions go straight to the caller's
- * callbacks.
+ * buttons. A preview that is cut off can be tapped to show the whole text and tapped again to
+ * shorten it. DeletedNoteItem keeps only that display state; both actions go straight to the
+ * caller's callbacks.
  */
 package online.dortetor.transcriber.ui.trash
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import online.dortetor.transcriber.R
@@ -35,19 +44,48 @@
     onRestore: () -> Unit,
     onPermanentlyDelete: () -> Unit
 ) {
+    // enhancedText is used only when it is non-null and not blank; empty or whitespace-only text
+    // falls back to transcribedText.
+    val previewText = note.enhancedText?.takeIf { it.isNotBlank() } ?: note.transcribedText
+    // Both flags are keyed on the text, so a row reused for a different text starts collapsed.
+    var isExpanded by rememberSaveable(previewText) { mutableStateOf(false) }
+    var isExpandable by rememberSaveable(previewText) { mutableStateOf(false) }
+    // Only a text that is cut off reacts to taps. The semantics tell screen readers whether the
+    // tap expands or collapses it.
+    val previewModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The card fills the width, and inner items sit 6dp apart.
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // enhancedText is used only when it is non-null and not blank; empty or
-            // whitespace-only text falls back to transcribedText. The preview stops at three lines
-            // with an ellipsis.
+            // The collapsed preview stops at three lines with an ellipsis. Overflow is recorded
+            // only while collapsed, because the expanded text never overflows.
             Text(
-                text = note.enhancedText?.takeIf { it.isNotBlank() } ?: note.transcribedText,
+                text = previewText,
+                modifier = previewModifier,
                 style = MaterialTheme.typography.bodyMedium,
-                maxLines = 3,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                onTextLayout = { if (!isExpanded) isExpandable = it.hasVisualOverflow },
                 overflow = TextOverflow.Ellipsis
             )
             // With a null deletedAt the time line is left out. The value is read as epoch
